The list always treats the row at index 5 as blank space. Unless it is selected, it is drawn invisible. That only suits an options list with exactly that layout. A screen with a different number of options, or one that needs no gap at all, has no way to avoid losing a real entry at index 5. Callers should be able to move the blank row to another position or turn it off entirely. Lists that change nothing must keep today's behaviour, with the blank row at 5.

Today getView colours each row based on whether its position equals `selected`. In the non-selected branch there is a hard-coded check, `if(position == 5)`, which sets the root layout to `View.INVISIBLE` instead of giving it the light-blue background. The comment above it says the item at position 5 is kept as blank space. So the gap in the list is tied to one literal index. The class header says the same: the row at index 5 is hidden unless it is selected.

That is the weakness. The adapter takes its titles as an `ArrayList<String>` from the caller, so the number and order of rows are up to whoever builds the list. The position of the gap is not. If a screen has five options, nothing is hidden, which is fine by accident. If it has eight options with a meaningful entry at 5, that entry silently disappears. The only workaround is to pad the list with a dummy string at index 5. The caller I know of constructs the adapter, calls `setSelected(2)` and then `notifyDataSetChanged()`, so it already works with a setter-then-refresh pattern. A spacer setting in the same style fits naturally.

I want a spacer position held in a field that defaults to 5, so every existing list draws exactly as before. I also want a public setter and getter next to `setSelected`/`getSelected`. A public constant for "no spacer" (-1) lets callers switch the gap off without relying on a magic number. A second constant names the default 5 so the field initialiser is not a bare literal. I choose a setter over a new constructor parameter because the existing constructor signature is what callers use now. A setter leaves it untouched and also lets a screen move the gap later without rebuilding the adapter.

Another option would be to mark spacer rows in the data itself, for example by treating an empty title as blank space. That would change how the data is interpreted and could hide rows that are legitimately empty, so I keep the choice on the adapter. In getView the check becomes `position == spacerPosition`. I reword the comment beside it and the recycling comment above `root.setVisibility(View.VISIBLE)`, since both mention index 5. The class header comment also needs rewording, because "the row at index 5 is hidden" stops being unconditionally true.

Recycling already works in my favour. Every bound row first gets `root.setVisibility(View.VISIBLE)` before the selected/non-selected branches run. So when the spacer moves, a recycled view that was hidden for the old position becomes visible again when it is rebound. The new value shows up the next time rows are drawn, just as with `setSelected`. The setter's doc comment tells callers to call `notifyDataSetChanged` afterwards.

Edge cases: any negative value can never match a position, so I normalise every negative to the no-spacer constant. That keeps the getter consistent. A value at or beyond `getCount()` simply hides nothing, which needs no special handling. If the spacer position is also the selected position, the selected branch runs first and the row is drawn dark blue with its arrow, exactly as a selected row 5 is today. `isEnabled` stays as it is. Only the last row is disabled, and the spacer row remains tappable as it is now. Changing that would alter what callers get back from `isEnabled`, which is outside this request.

Two examples with seven options and `selected` at 2. Under the present lines, position 5 is invisible and positions 0, 1, 3, 4 and 6 get `lightBlue` with black text. Under the new lines with no setter call, the same happens, because the spacer defaults to 5. After `setSpacerPosition(NO_SPACER)` and a refresh, position 5 is drawn like any other unselected row: `lightBlue` background, black text, arrow image cleared with resource 0. After `setSpacerPosition(3)`, position 3 becomes invisible and position 5 shows normally. `isEnabled(6)` still returns false in every case.

A test should pin down that the default getter returns 5 and that row 5 is invisible without any setter call. It should check that `NO_SPACER` leaves every unselected row visible and that a moved spacer hides only the new position. It should also cover a recycled view that was hidden as a spacer and is rebound for another position, confirming it comes back visible. Finally, a negative argument such as -3 should read back as `NO_SPACER`.

@@ -3,8 +3,8 @@
  * Options.OPTION_ICON_LIST. The row at the selected index is highlighted in dark blue with white
  * text and an arrow. Callers move the highlight with setSelected, and the new colors appear when
  * rows are next drawn. The row layout depends on whether the screen counts as small, which is
- * decided once in the constructor. The row at index 5 is hidden unless it is selected, and the
- * last row is never enabled.
+ * decided once in the constructor. The spacer row (index 5 by default, movable or removable with
+ * setSpacerPosition) is hidden unless it is selected, and the last row is never enabled.
  */
 package com.tormetia.android.kiosk.adapter;
 
@@ -32,6 +32,17 @@
 	 * setSelected is called.
 	 */
 	private int selected;
+
+	/** Value for setSpacerPosition that turns the blank spacer row off. */
+	public static final int NO_SPACER = -1;
+
+	/** Default position of the blank spacer row, matching the original options list. */
+	public static final int DEFAULT_SPACER_POSITION = 5;
+
+	/**
+	 * Position of the row kept as blank space while it is not selected, or NO_SPACER for none.
+	 */
+	private int spacerPosition = DEFAULT_SPACER_POSITION;
 
 	private final String TAG = "SettingsAdapter";
 	private ArrayList<String> options;
@@ -75,8 +86,8 @@
 				rightSideImage.setVisibility(View.GONE);
 			}
 			
-			// Needed because rows are recycled: a view hidden for index 5 can come back for
-			// another position.
+			// Needed because rows are recycled: a view hidden as the spacer can come back for
+			// another position, or the spacer may have moved since it was hidden.
 			root.setVisibility(View.VISIBLE);
 			
 			if (position == selected) {
@@ -94,8 +105,8 @@
 			}
 			else {
 				
-				// The item at position 5 is kept as blank space
-				if(position == 5) {
+				// The item at the spacer position is kept as blank space
+				if(position == spacerPosition) {
 					// Hidden rather than gone, so the row still takes up its space in the list.
 					root.setVisibility(View.INVISIBLE);
 				}
@@ -138,5 +149,21 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+
+	public int getSpacerPosition() {
+		return spacerPosition;
+	}
+
+	/**
+	 * Moves the blank spacer row to the given position, or removes it with NO_SPACER. Any negative
+	 * value is treated as NO_SPACER. Like setSelected, the change appears when rows are next
+	 * drawn, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSpacerPosition(int spacerPosition) {
+		if (spacerPosition < 0)
+			this.spacerPosition = NO_SPACER;
+		else
+			this.spacerPosition = spacerPosition;
+	}
 	
 }
